The product lines on the second project-work step can only be added or edited. Today a line that was added by mistake cannot be removed. Adding the same product and package size twice gives two separate lines. Nothing shows how many lines the order has or what the overall total is. An order with no product lines at all can still be submitted.

Wanted: users can remove a line after confirming, duplicate product/size entries are combined into one line, a running line count and grand total appear under the list, and an order without products is refused before posting.

The fragment keeps the order lines in the parent's productForOrderDTOs list. The add-product dialog appends to that list, and the same dialog replaces the entry at a position when isEdit is true. Tapping a row opens the dialog in edit mode. No gesture leads to removal. The only ways the list shrinks are reset(), which clears everything, and the success path in onPostExecute. A user who picks the wrong product can overwrite the line, but they can never get back to an order with fewer lines.

The dialog's add handler also never looks at what is already in the list. Suppose a user adds product 5 at package 20 with quantity 3, and then adds product 5 at package 20 with quantity 2. They end up with two lines. createQueryString then sends product[0][product]=5, product[0][product-kg]=20, product[0][pro_qty]=3, product[0][total]=60 and product[1][product]=5, product[1][product-kg]=20, product[1][pro_qty]=2, product[1][total]=40. The server very likely treats these as two separate order rows for the same item. On a phone screen that is easy to miss.

The submit check in onClick tests only order_date and mCarpenter. When the list is empty, the loop in createQueryString writes nothing and the body ends with the "&" after remark. An order with a date, a carpenter and no products still goes to the server. Nothing on screen shows the line count or the sum of totals either, so the user has no easy way to notice this before pressing the button.

I see these as four sides of one job: letting the user manage the order lines properly before submitting. Removal is the core of it. A long press on a row asks for confirmation with an AlertDialog and then removes that index. I prefer the long press to a delete icon on each row, because the row layout has no view for such an icon. A long press also leaves the existing tap-to-edit behaviour exactly as it is. The confirmation matters because a long press is easy to trigger by accident, and a lost line would have to be typed in again.

For duplicates I merge rather than reject. A user adding a second carton of the same thing expects more quantity, not an error toast. Before saving, the handler looks for another line with the same product_id and product_kg. In edit mode it skips the line being edited. If it finds a match, it adds the new quantity to that line and recomputes its total from the first token of product_kg, the same way the dialog already computes totals. With the example above, the second add leaves one line with quantity "5" and total "100". The body then carries product[0][pro_qty]=5 and product[0][total]=100, and no product[1] entries at all.

Edit mode needs care. If the list holds A (product 5, kg 20, quantity 3) at index 0 and B (product 7, kg 20, quantity 1) at index 1, and the user edits B into product 5, kg 20, quantity 2, the edited values fold into A, which becomes quantity 5. B is then removed at its own position. The match was found and updated before the removal, so the index shift after removing B does not matter. When there is no match, the old remove-then-insert at the same position stays, so an ordinary edit keeps its place in the list. I compare the strings for product_id and product_kg as they are stored. Both are always written by this dialog as a number plus "", so string equality means the same values.

For the summary I add a non-selectable footer TextView to the list in code. The list row layout cannot be changed from here, and a footer needs no new layout id. It has to be added before setAdapter so that older platform versions accept it. Because it is passed with isSelectable false, the wrapping adapter reports it as disabled, so taps and long presses on it do not reach the row listeners. I still guard the long-press position against the list size, so a stray position is ignored. The wrapper forwards data-set observers to addedProductsListAdapter, so the existing notifyDataSetChanged calls keep working.

The summary is recomputed from the list each time it changes. Each line's total comes from product_kg times quantity, in the same split-on-space form that the dialog uses. An empty list reads "No products added." and otherwise it reads "Products: N    Total: X". With the merged example it shows "Products: 1    Total: 100". Under the present code the same entries would give two rows adding up to 100, and no sum would be shown anywhere. The summary needs refreshing after a dialog save, after a removal, in reset(), and after a successful submit has cleared the list. The last one may be redundant if refreshView already resets this fragment, but calling it twice is harmless.

The empty-order check goes into onClick after the carpenter check, with its own toast, "Please add at least one product." The comment above the checks currently says that only date and carpenter are checked, and I rewrite it. The order of the existing toasts does not change, so a missing date is still reported first. I leave createQueryString alone. Its comment about an empty list ending with "&" is still true of the method itself, and the body format the server expects must not change.

The javadoc on showAddProductDialog says a new line is always appended and that an edit always replaces in place. That stops being true once merging exists, so I reword it to describe the merge.

Edge cases. A merge in add mode with no match behaves exactly as before. A merge can only happen with another index, so a line never merges with itself. Removing the last line brings the summary back to the empty text. If the dialog is open while a line is removed, the edit position could go stale. The remove confirmation is a separate modal dialog, though, and the two cannot realistically both be open.

Calling the footer TextView a new private field is harmless, since the only other class shown reaching into this fragment's views, the project-work test, looks up img_add_dealer by id. The public methods that other code may use, reset(), setDealerSpinner(), showAddProductDialog() and createQueryString(), keep their signatures. The dealer button path that the project-work test clicks is untouched.

A test should pin down three things. Adding the same product and kg twice leaves one line whose quantity and total are the sums. Long-pressing a row and confirming shrinks the list by one and updates the footer text. Pressing the submit button with a date and carpenter but no lines shows the new toast and starts no AddProjectWork task.

@@ -9,7 +9,9 @@
  */
 package com.org.euroapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
 	private ImageView img_add, img_add_dealer;
 	private Button btn_add, btn_back;
 	private ListView lst_products;
+	/**
+	 * Footer under the product list showing the number of lines and the sum of their totals.
+	 */
+	private TextView tv_order_summary;
 	private Spinner spn_dealer_name;
 	
 	/**
@@ -109,14 +115,33 @@
 		// The dealer adapter must be set after the selection listener so that its selection
 		// updates mDealer.
 		setDealerSpinner();
+		
+		// The summary footer must be added before the adapter is set. It is not selectable, so
+		// taps on it never reach the item listeners below.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_order_summary = new TextView(parentActivity);
+		tv_order_summary.setPadding(padding, padding, padding, padding);
+		lst_products.addFooterView(tv_order_summary, null, false);
+		
 		addedProductsListAdapter = new AddedProductsListAdapter();
 		lst_products.setAdapter(addedProductsListAdapter);
+		updateOrderSummary();
 		
 		lst_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				showAddProductDialog(true, position);
+			}
+		});
+		
+		// A long press asks before removing the line, so a mistaken entry can be dropped.
+		lst_products.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				confirmRemoveProduct(position);
+				return true;
 			}
 		});
 	}
@@ -165,12 +190,14 @@
 			showAddProductDialog(false, -1);
 			break;
 		case R.id.btn_add:
-			// Only the date and carpenter are checked here before the order is posted on the
-			// thread-pool executor.
+			// The date, the carpenter and at least one product line are checked here before the
+			// order is posted on the thread-pool executor.
 			if(parentFragment.order_date.length() == 0)
 				Utils.showToast(parentActivity, "Please select date.");
 			else if(parentFragment.mCarpenter.length() == 0)
 				Utils.showToast(parentActivity, "Please select carpenter.");
+			else if(parentFragment.productForOrderDTOs.size() == 0)
+				Utils.showToast(parentActivity, "Please add at least one product.");
 			else
 				new AddProjectWork().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
@@ -188,7 +215,9 @@
 
 	/**
 	 * One dialog serves both adding and editing: with isEdit false a new line is appended, and
-	 * with isEdit true the line at position is prefilled and replaced in place.
+	 * with isEdit true the line at position is prefilled and replaced in place. If another line
+	 * already has the same product and package range, the quantity is added to that line instead
+	 * (and an edited line is then removed), so each product and size appears only once.
 	 */
 	public void showAddProductDialog(boolean isEdit, final int position) {
 		final Dialog dialog = new Dialog(parentActivity);
@@ -282,15 +311,29 @@
 					addProductForOrderDTO.total = (Integer.parseInt(addProductForOrderDTO.product_kg.split(" ")[0].trim())
 							* Integer.parseInt(addProductForOrderDTO.quantity)) + "";
 					
-					// Removing and then inserting at the same index keeps the edited line in its
-					// original place in the list.
-					if(isEdit) {
+					int matchIndex = findMatchingLine(addProductForOrderDTO.product_id,
+							addProductForOrderDTO.product_kg, isEdit ? position : -1);
+					if(matchIndex != -1) {
+						// Same product and size already listed: fold the quantity into that line
+						// and recompute its total. For example, 3 then 2 of kg 20 give 5 and "100".
+						AddProductForOrderDTO existing = parentFragment.productForOrderDTOs.get(matchIndex);
+						int mergedQuantity = Integer.parseInt(existing.quantity)
+								+ Integer.parseInt(addProductForOrderDTO.quantity);
+						existing.quantity = mergedQuantity + "";
+						existing.total = (Integer.parseInt(existing.product_kg.split(" ")[0].trim())
+								* mergedQuantity) + "";
+						if(isEdit)
+							parentFragment.productForOrderDTOs.remove(position);
+					} else if(isEdit) {
+						// Removing and then inserting at the same index keeps the edited line in
+						// its original place in the list.
 						parentFragment.productForOrderDTOs.remove(position);
 						parentFragment.productForOrderDTOs.add(position, addProductForOrderDTO);
 					} else {
 						parentFragment.productForOrderDTOs.add(addProductForOrderDTO);
 					}
 					addedProductsListAdapter.notifyDataSetChanged();
+					updateOrderSummary();
 					dialog.cancel();
 				}
 			}
@@ -319,6 +362,61 @@
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the index of a line with the same product id and package range, ignoring
+	 * skipPosition, or -1 when there is none.
+	 */
+	private int findMatchingLine(String productId, String productKg, int skipPosition) {
+		for(int i = 0; i < parentFragment.productForOrderDTOs.size(); i++) {
+			if(i == skipPosition)
+				continue;
+			AddProductForOrderDTO line = parentFragment.productForOrderDTOs.get(i);
+			if(line.product_id.equals(productId) && line.product_kg.equals(productKg))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks for confirmation and then removes the line at position from the shared list.
+	 */
+	public void confirmRemoveProduct(final int position) {
+		if(position < 0 || position >= parentFragment.productForOrderDTOs.size())
+			return;
+		AddProductForOrderDTO line = parentFragment.productForOrderDTOs.get(position);
+		new AlertDialog.Builder(parentActivity)
+				.setMessage("Remove " + line.product_name + " (" + line.product_kg + ") from this order?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						parentFragment.productForOrderDTOs.remove(position);
+						addedProductsListAdapter.notifyDataSetChanged();
+						updateOrderSummary();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Shows the number of lines and the sum of package range times quantity over all lines.
+	 */
+	public void updateOrderSummary() {
+		if(tv_order_summary == null)
+			return;
+		int lineCount = parentFragment.productForOrderDTOs.size();
+		if(lineCount == 0) {
+			tv_order_summary.setText("No products added.");
+			return;
+		}
+		int grandTotal = 0;
+		for(AddProductForOrderDTO line : parentFragment.productForOrderDTOs) {
+			grandTotal += Integer.parseInt(line.product_kg.split(" ")[0].trim())
+					* Integer.parseInt(line.quantity);
+		}
+		tv_order_summary.setText("Products: " + lineCount + "    Total: " + grandTotal);
 	}
 	
 	/**
@@ -470,6 +568,7 @@
 				if(resultCode == 1) {
 					parentFragment.productForOrderDTOs.clear();
 					parentFragment.refreshView();
+					updateOrderSummary();
 				}
 			} else {
 				parentActivity.showAlertMessage(getString(R.string.error_check_internet), 0);
@@ -484,6 +583,7 @@
 	public void reset() {
 		parentFragment.productForOrderDTOs.clear();
 		addedProductsListAdapter.notifyDataSetChanged();
+		updateOrderSummary();
 		spn_dealer_name.setSelection(0);
 	}
 }
